Sunrise, sunset and day length are always computed for the sun centre sitting 0.8333 degree below the horizon. Some uses need a different threshold, such as the geometric horizon (0 degree) or civil twilight (−6 degrees), for photoperiod or activity windows. Callers should be able to choose the sun elevation that defines sunrise and sunset. Existing callers must keep today's refraction-corrected results.

The constructor computes the cosine of the sunset hour angle from the latitude and the declination. The threshold elevation is hard-wired as the radian literal -0.014543828656868749 inside the sine, so -0.8333 degree. Everything downstream uses that one choice: the normal-day test on CosWo, sunrise and sunset through acos, the polar night and polar day overrides, and the day length that radiationDiurnalPattern spreads the daily radiation over. Nobody can ask for a geometric sunrise or a twilight-based photoperiod without copying the whole class.

I want a second constructor that takes the sun elevation in decimal degrees, the same unit as the latitude parameter. The existing two-argument constructor should delegate to it with a public default constant of -0.8333. That keeps the current call in the hourly climate code, new PHDayLengthR(latitude, day.doy), working, and it still gets the refraction-corrected values. I looked at taking the elevation in radians, which would match the literal directly. But the class already takes its angles in degrees, and mixing units on one signature invites mistakes, so the new constructor converts with Math.toRadians. A named constant is better than burying -0.8333 a second time, and callers can refer to it.

Edge cases come free from the existing checks. With a large positive elevation the sun may never reach it, so CosWo goes above 1 and the day length becomes 0. The comment calls that polar night, and "the sun never reaches the chosen elevation" is the more general reading. With a strongly negative elevation CosWo drops below -1 and the day length becomes 24 h, with sunrise 0 and sunset 24. I need to fix the comments that name the 0.8333-degree line as the only threshold. The constructor javadoc should also warn that radiationDiurnalPattern spreads the radiation over whatever window the elevation defines, so the default stays the right choice for radiation. No guard is needed beyond what exists. A NaN elevation already fails both range tests, like a NaN latitude does today.

Take latitude 0 near an equinox, where the declination is close to zero and CosWo is roughly sin(elevation). With the default, CosWo is about -0.01454, acos is about 1.5853 rad, and dividing by 15 degrees per hour gives 6.055 h. Sunrise is about 5.94, sunset about 18.06, and the day length about 12.11 h, as today. With elevation 0, CosWo is about 0, acos is π/2, and sunrise is 6.0, sunset 18.0, day length 12.0 h. With -6 degrees, CosWo is about -0.1045, acos is about 1.6755, and the day length is about 12.8 h.

A test should check that the two-argument constructor and the three-argument one called with the default constant give the same sunrise, sunset and day length. It should also check that lowering the elevation lengthens the day at a mid latitude, and that an elevation above the sun's noon height gives a day length of 0.

@@ -10,14 +10,38 @@
 	private double dayLength;
 
 	/**
+	 * Default sun centre elevation (dec degrees) defining sunrise and sunset: 0.8333
+	 * degree below the horizon, to account for refraction
+	 */
+	public static final double DEFAULT_SUN_ELEVATION_deg = -0.8333;
+
+	/**
 	 * 
 	 * Constructor
 	 * 
+	 * Sunrise and sunset are taken when the sun centre is 0.8333 degree below the
+	 * horizon (to account for refraction)
 	 * 
 	 * @param latitude Latitude in dec degrees (northern)
 	 * @param JDay     JDay
 	 */
 	public PHDayLengthR(double latitude, int JDay) {
+		this(latitude, JDay, DEFAULT_SUN_ELEVATION_deg);
+	}
+
+	/**
+	 * 
+	 * Constructor with a custom sun elevation defining sunrise and sunset. Note that
+	 * the radiation diurnal pattern is spread over the resulting day length.
+	 * 
+	 * 
+	 * @param latitude         Latitude in dec degrees (northern)
+	 * @param JDay             JDay
+	 * @param sunElevation_deg Elevation of the sun centre in dec degrees at sunrise
+	 *                         and sunset, negative below the horizon (e.g. 0 for
+	 *                         the geometric horizon, -6 for civil twilight)
+	 */
+	public PHDayLengthR(double latitude, int JDay, double sunElevation_deg) {
 
 		double Gamma;
 		double Delta;
@@ -32,14 +56,14 @@
 				+ 0.00148 * Math.sin(3.0 * Gamma));
 
 		// cosWo
-		// Sunset is taken when the sun centre is 0.8333 degree below the horizon
-		// (to account for refraction), -0.8333 degree in radians
-		CosWo = (Math.sin(-0.014543828656868749) - (Math.sin(latitude / 360. * 2.0 * Math.PI)
+		// Sunset is taken when the sun centre is at sunElevation_deg (by default
+		// 0.8333 degree below the horizon, to account for refraction)
+		CosWo = (Math.sin(Math.toRadians(sunElevation_deg)) - (Math.sin(latitude / 360. * 2.0 * Math.PI)
 				* Math.sin(Delta / 360.0 * 2.0 * Math.PI))) / (Math.cos(latitude / 360. * 2.0 * Math.PI)
 						* Math.cos(Delta / 360.0 * 2.0 * Math.PI));
 
-		// acos is defined only on [-1, 1]. Outside that range, the sun never crosses the -0.8333
-		// degree line on this day: polar night above 1, polar day below -1 (checked below).
+		// acos is defined only on [-1, 1]. Outside that range, the sun never crosses the
+		// sunElevation_deg line on this day: polar night above 1, polar day below -1 (checked below).
 		boolean normal_days = (CosWo >= -1.0) && (CosWo <= 1.0);
 
 		if (!normal_days) {
